In RegisterTest, the hint texts that select the form's fields are written out again at every use, and some of them are also the exact wording of a toast. In a call such as check("请输入手机号", "", "请输入手机号"), nothing shows which string is the field and which is the expected message. The toast comparison and the click followed by settle() are repeated in the same way. Please remove this repetition, so that rewording a hint means one change and each line shows what it tests. Every existing check, input value and expected message must stay as it is.

The two tests drive the register form through type(reg, hint, text), where the second argument is the hint of the field to fill. These hints are string literals at every call. The phone hint "请输入手机号" selects a field four times, the password hint "请输入密码，至少6位" three times, and the name hint and the repeat-password hint twice each. If the form rewords one hint, each of those calls has to be found and changed.

The harder problem is that two of these literals have a second role. "请输入手机号" is also the toast expected when the phone field is empty, and "请输入姓名" is also the toast expected when the name is missing. A search and replace for a reworded hint would therefore change expected messages too, although hint and toast are separate texts that merely agree today. A reader has to work out the role of each string from its argument position.

Two smaller patterns repeat as well. The comparison with ShadowToast.getTextOfLatestToast() is written five times, once of them inside the local function check. A performClick() followed directly by settle() appears three times: for the two sends that should reach the server, and for the registration with a code that was never sent.

I want to give each field hint a name in the class: phoneHint, nameHint, passwordHint, repeatHint and codeHint. The verification code hint is used only once, so naming it removes no repetition. I include it anyway, because otherwise four fields would be selected by name and the fifth by a literal, and the list of the form's fields would be incomplete.

The expected toasts stay as literals at their assertions, even where the words equal a hint. Passing phoneHint as the expected message would be shorter, but it would tie the two texts together. A changed hint would then silently change what the test demands of the toast. A short comment beside the names has to record this, since someone tidying up later could easily make that substitution.

For the repeated calls I add two small private functions. assertLatestToast(text) compares the latest toast with the given text, and clickAndSettle(button) clicks and then calls settle(). The local check stays where it is, because it uses reg and register from its own test, and only its last line changes to call assertLatestToast. I leave the building of the activity and the button lookups in the tests. Each of those lines already says what it does, and wrapping them would add about as much code as it saves.

Not every click may go through clickAndSettle. The send with an empty phone field and the click inside check read the toast straight after performClick(), with no settle() between them. That shows that those messages come at once, and adding a settle() would hide it if a local check became asynchronous. The registration click in the first test is followed by awaitNext(), not by settle(), so it also stays a plain performClick(). Only the three places that already settle directly after the click use the new function.

Two inputs show that the behaviour is the same. Today check("请输入手机号", "", "请输入手机号") empties the phone field, clicks register and expects the toast "请输入手机号". With the names it reads check(phoneHint, "", "请输入手机号"), which passes the same three strings to the same function, but now the first is plainly the field and the last plainly the message. In the first test, the phone "13900000001" is typed, send is clicked, settle() runs and the toast must be "发送成功". Afterwards the same value goes into the same field, the click and settle() happen in the same order inside clickAndSettle, and assertLatestToast compares with the same text.

The order of the field checks must survive too, because fields keep their values from one check call to the next. The password "12345" still has to come before the name, so that the missing name is reported first, and the name still has to come before "123456", so that the length message "密码至少6位数" appears. I change only how the field is named in these calls, never their order or the typed values. The trace comment above them therefore remains true.

The existing tests already pin down the behaviour, so no new case is needed. Both should pass unchanged in meaning, and a failing toast comparison still reports the expected and the actual text, with one more frame in the stack trace. No new import is needed, because Button, ShadowToast and assertEquals are already used here. The new members are private, so they should concern no other test class, but I still have to check that FreshApp does not already declare members with these names.

@@ -25,27 +25,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : FreshApp() {
+    // The hints by which type selects the fields of the form. Some toasts have the same wording;
+    // they stay spelled out where they are expected, so that a changed hint cannot change what a
+    // test demands of a message.
+    private val phoneHint = "请输入手机号"
+    private val nameHint = "请输入姓名"
+    private val passwordHint = "请输入密码，至少6位"
+    private val repeatHint = "请再次输入密码"
+    private val codeHint = "请输入验证码"
+
+    // For clicks that the server answers; the form's own checks need only performClick.
+    private fun clickAndSettle(button: Button) {
+        button.performClick()
+        settle()
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun registerWithTheSentCodeReachesMain() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        type(reg, "请输入手机号", "13900000001")
+        type(reg, phoneHint, "13900000001")
         val send = reg.findViewById<Button>(R.id.btnSend)
-        send.performClick()
-        settle()
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        clickAndSettle(send)
+        assertLatestToast("发送成功")
         // After a successful send the button is disabled and its label shows the seconds left; the
         // pattern accepts 50 to 59, so some test time may pass before the label is read.
         assertFalse(send.isEnabled)
         assertTrue(send.text.toString(), Regex("发送验证码\\(5\\d\\)").matches(send.text))
 
-        type(reg, "请输入姓名", "李四")
-        type(reg, "请输入密码，至少6位", "secret2")
-        type(reg, "请再次输入密码", "secret2")
+        type(reg, nameHint, "李四")
+        type(reg, passwordHint, "secret2")
+        type(reg, repeatHint, "secret2")
         // The !! fails the test if the server recorded no code for this phone.
-        type(reg, "请输入验证码", server.sentVCode("13900000001")!!)
+        type(reg, codeHint, server.sentVCode("13900000001")!!)
         reg.findViewById<Button>(R.id.btnRegister).performClick()
         assertEquals(MainActivity::class.java, awaitNext()!!.javaClass)
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("注册成功")
         assertEquals("李四", prefs.getString("TRUE_NAME", null))
         // A retcode of 1 in the direct login's JSON shows that the account now exists on the
         // server with this password.
@@ -59,31 +77,29 @@
         val send = reg.findViewById<Button>(R.id.btnSend)
         // Sending with an empty phone field stops at the phone check.
         send.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请输入手机号")
         // check types one field, clicks register and compares the toast; fields keep their earlier
         // values, so each call fixes one problem and reveals the next check.
         fun check(hint: String, text: String, toast: String) {
             type(reg, hint, text)
             register.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertLatestToast(toast)
         }
-        check("请输入手机号", "", "请输入手机号")
-        check("请输入手机号", "2390000000", "请输入正确手机号")
-        check("请输入手机号", "13900000002", "请输入密码")
+        check(phoneHint, "", "请输入手机号")
+        check(phoneHint, "2390000000", "请输入正确手机号")
+        check(phoneHint, "13900000002", "请输入密码")
         // Trace: the password "12345" is present, so the name check fires; once a name is typed,
         // the length check rejects five characters; "123456" then passes the length check and
         // fails against the empty confirmation field.
-        check("请输入密码，至少6位", "12345", "请输入姓名")
-        check("请输入姓名", "王五", "密码至少6位数")
-        check("请输入密码，至少6位", "123456", "两次密码不一致")
+        check(passwordHint, "12345", "请输入姓名")
+        check(nameHint, "王五", "密码至少6位数")
+        check(passwordHint, "123456", "两次密码不一致")
         // A code that was never sent: the server's message.
-        type(reg, "请再次输入密码", "123456")
-        register.performClick()
-        settle()
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        type(reg, repeatHint, "123456")
+        clickAndSettle(register)
+        assertLatestToast("验证码错误或已过期")
 
-        send.performClick()
-        settle()
+        clickAndSettle(send)
         assertFalse(send.isEnabled)
         // The countdown measures the wall clock from the send: 60 s later sending is open again.
         reg.sendDate -= 60_000
